The server time estimate keeps whichever sample had the shortest round trip, with no limit on how long that sample lasts. After one unusually fast response, every slower one is discarded for as long as the process lives, so a later correction of the server's clock, or drift between the two clocks, may never be picked up. Let the app set a maximum age after which the next sample is accepted whatever its round trip, and let it ask how old the current sample is. Without a limit set, behaviour must stay as it is today.

The rule that decides whether a new sample is stored looks only at round trips. When serverTime is already set, storeSync works out duration for the incoming sample and cacheDuration for the stored one, and a longer duration is dropped. That is a sound way to choose between two samples taken close together, because a short round trip leaves less room for error around the midpoint. Nothing in the comparison considers when the stored sample was taken, though, so the best sample seen so far wins for good.

In practice the bar only ever gets harder to clear. Say the stored sample has a round trip of 200 ms and its response arrived at an elapsedRealtime of 10000. An hour later a request starts at 3610000 and its response arrives at 3610300. Its duration is 300, cacheDuration is 200, so the sample is dropped. If the network is never that fast again, each later sample meets the same fate, and the estimate goes on extrapolating from the first one. Should the server's clock have been corrected in the meantime, the estimate stays wrong by that amount.

What I want is a limit on how long a stored sample can hold off slower ones. I add a maxSampleAge field, a setter for it, and a small check called isStoredSampleExpired that storeSync consults before it compares round trips. With a limit of 1800000 ms, the example changes: the stored sample's age when the new response arrives is 3610300 minus 10000, which is 3600300, above the limit. The comparison is skipped and the 300 ms sample is stored. If the slower response had arrived at 60300 instead, the age would be 50300, the stored sample would still be within its limit, and the 300 ms sample would be dropped as it is now.

The simplest alternative is to let the latest sample always win. That throws away what the round-trip comparison is good for: one slow response would immediately displace a precise sample taken a second earlier, and the estimate would jump about with network jitter. Averaging samples, or letting the tolerated round trip grow gradually with age, would be smoother, but both need tuning constants I have no basis for choosing. A plain age limit keeps the current preference inside the window and is easy to explain to whoever sets it.

The default matters more than the mechanism. The interceptor passes in the Date header together with the request's start time, and NetworkImpl reads the result through getServerTime; neither knows anything about a limit. So maxSampleAge starts at 0, and 0 means no limit: isStoredSampleExpired then answers false, and the condition in storeSync reduces to the serverTime check it has today. The setter clamps negative values to 0, so "0 or less" has one meaning instead of a negative limit that would make every sample count as expired.

I also have to decide what getServerTime does once the stored sample is past its limit and nothing has replaced it yet. Returning 0 is tempting, since 0 already means that no header has been parsed, but it would take a usable estimate away from callers during a quiet spell, and an old estimate is probably still far better than none. So the estimate keeps being served, and expiry only affects which sample is accepted next. I put that in the method's doc comment, because someone setting a limit could easily assume the opposite.

That choice leaves a caller unable to tell a fresh estimate from a stale one, which is why getSampleAge belongs with the limit. It returns the elapsedRealtime span since the stored response arrived, or -1 when there is no sample. I avoid 0 for the empty case because 0 is a legitimate age right after a sample is stored. A caller that cares about precision can compare the age with its own threshold and make a request if it wants a newer sample.

For the expiry check I measure the age at the incoming sample's response time and not at a fresh clock reading, so the decision depends only on the two samples being compared. If two responses finish almost together and are stored out of order, the difference can be slightly negative; that is not greater than any positive limit, so the usual round-trip rule applies. The bound is strict, so a sample whose age equals the limit still counts as valid. Ages come from elapsedRealtime, the clock the class already anchors to, so changing the device's date neither expires a sample nor prolongs one.

As for threads, the limit is probably set from application start-up code while samples arrive on network threads, so I make maxSampleAge volatile and read it once into a local in the check. The existing sample fields are plain static longs written one after another, and I leave that alone. A call to getSampleAge that races with the very first store could therefore see serverTime before responseElapsed and report too large an age for a moment. That is tolerable for an informational value, and locking the whole class would be a separate decision.

Tests should pin down the default first: with no limit, a 300 ms sample arriving an hour after a 200 ms one is still dropped. With a limit of 1800000 ms, the same sample must replace the stored one, and the age must start again from the new response. An age exactly on the limit, a slower sample inside the window, a negative argument to the setter, and -1 before any sample complete the set. The tests need a controllable elapsedRealtime, and since the state is static they also have to clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Estimates the server's current wall-clock time from an HTTP Date header, anchored to the
  * device's elapsedRealtime clock so later changes to the device clock do not shift it. State is
- * static and shared by every caller.
+ * static and shared by every caller. The stored sample can be given an age limit; once it is past
+ * that limit, the next sample replaces it whatever its round trip.
  */
 package com.tech.bbs.bbnetwork.manager;
 
@@ -19,10 +20,16 @@
     private static long requestElapsed;
     private static long responseElapsed;
     private static long serverTime;
+    // Age in ms past which the stored sample no longer holds off samples with a longer round trip.
+    // 0 means no limit. Volatile because it may be set on another thread than the one syncing.
+    private static volatile long maxSampleAge = 0;
 
 
     /**
      * 以请求往返时间的中点估算当前服务器时间
+     * <p>
+     * A sample past the limit of {@link #setMaxSampleAge(long)} is still used here until a new one
+     * replaces it; {@link #getSampleAge()} tells how old it is.
      */
     public static long getServerTime() {
         // Returns 0 until a Date header has been parsed.
@@ -37,6 +44,27 @@
         current = SystemClock.elapsedRealtime() - current;
         current += serverTime;
         return current;
+    }
+
+    /**
+     * Limits how long the stored sample can hold off samples with a longer round trip. Once it is
+     * older than the limit, the next sample replaces it whatever its round trip.
+     *
+     * @param maxAgeMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public static void setMaxSampleAge(long maxAgeMillis) {
+        maxSampleAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Milliseconds since the response behind the stored sample arrived, or -1 if no sample has
+     * been stored yet.
+     */
+    public static long getSampleAge() {
+        if (serverTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - responseElapsed;
     }
 
     public static void syncFromDateHeader(String dateHeader, long requestElapsed) {
@@ -77,9 +105,9 @@
          * 我们假设网络延时对称,即客户端向服务器发送时间、服务器向客户端发送时间一致,都为(T3-T1)/2,
          * 所以可以推出：当客户端收到服务器请求时,此刻服务器时间实际为：T2+(T3-T1)/2;
          */
-        if (serverTime != 0) {
-            // A new sample replaces the stored one only if its round trip is no longer: against a
-            // stored 200 ms, 300 ms is dropped and 150 ms kept.
+        if (serverTime != 0 && !isStoredSampleExpired(tempResponseElapsed)) {
+            // Within the age limit, a new sample replaces the stored one only if its round trip is
+            // no longer: against a stored 200 ms, 300 ms is dropped and 150 ms kept.
             long duration = tempResponseElapsed - tempRequestElapsed;
             long cacheDuration = responseElapsed - requestElapsed;
             if (duration > cacheDuration) {
@@ -91,4 +119,17 @@
         requestElapsed = tempRequestElapsed;
         responseElapsed = tempResponseElapsed;
     }
+
+    /**
+     * Whether the stored sample is past the age limit when a response arrives at newResponseElapsed.
+     */
+    private static boolean isStoredSampleExpired(long newResponseElapsed) {
+        long maxAge = maxSampleAge;
+        if (maxAge == 0) {
+            return false;
+        }
+        // Negative if responses are stored out of order, which never counts as expired.
+        long age = newResponseElapsed - responseElapsed;
+        return age > maxAge;
+    }
 }
